The JSON-reading branches of the feed action handler can only pull "siteId" (kind 0) or "id" (kind 1). Screens whose items carry their key under another field cannot reuse it. Callers should be able to name the field to read, with today's two kinds behaving exactly as before.

Right now kinds 0 and 1 are two copies of the same logic. Each casts the argument to a JsonElement, passes JsonFields.getString for a fixed field name to the callback, reads that field a second time and stores the result in the state. The only difference is the literal: "siteId" for kind 0 and "id" for kind 1. Because the name is hard-coded in the switch, a list whose items use some other key needs yet another copy, or a different class altogether.

I want to keep the kind number as the selector for the overall behaviour and move the field name into the instance. I'll add a final field holding the name and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with "siteId" when kind is 0 and "id" otherwise, so the current call sites for kinds 0 and 1 get the same field as today. With the name on the instance, cases 0 and 1 can share one block. I'd rather not add a fourth kind number, because every number other than 0, 1 and 2 already falls through to the Uri branch, and stealing one could quietly change what an existing caller gets.

The merged block keeps the current order: the field is read for the callback first and again for the state, so the callback still runs before the state changes. The stray read of OutageScreensKt.ENTRIES stays as it is. Kind 2 and the Uri branch ignore the new field. Whatever the old constructor stores there is harmless for them. I'll update the comment in the JSON branch so it says the default field names apply unless one is given. A test should check that both old kinds read the same field as before and that an explicit name overrides it.

For example, a handler built with kind 0 and given {"siteId":"S1"} calls back with "S1" and stores "S1", both before and after the change. A handler built with kind 1 and field "outageId", given {"outageId":"O7","id":"X"}, calls back with and stores "O7". Today that handler cannot be built, and kind 1 alone would yield "X".

@@ -26,30 +26,33 @@
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
+    /**
+     * The JSON field that kinds 0 and 1 read the id from; the other kinds ignore it.
+     */
+    public final String field;
 
     public FeedActionHandler(Function1 callback, MutableState state, int kind) {
+        this(callback, state, kind, kind == 0 ? "siteId" : "id");
+    }
+
+    public FeedActionHandler(Function1 callback, MutableState state, int kind, String field) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.field = field;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch(this.kind) {
-            case 0: {
-                JsonElement site = (JsonElement) value;
-                // Kind 0 reads the "siteId" field and kind 1 the "id" field. The field is read
-                // twice, so the callback runs before the state changes.
-                this.callback.invoke(JsonFields.getString("siteId", site));
-                String siteId = JsonFields.getString("siteId", site);
-                List entries = OutageScreensKt.ENTRIES;
-                this.state.setValue(siteId);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                JsonElement item = (JsonElement) value;
-                this.callback.invoke(JsonFields.getString("id", item));
-                String id = JsonFields.getString("id", item);
+                JsonElement element = (JsonElement) value;
+                // Kind 0 reads the "siteId" field and kind 1 the "id" field, unless a field was
+                // given at construction. The field is read twice, so the callback runs before the
+                // state changes.
+                this.callback.invoke(JsonFields.getString(this.field, element));
+                String id = JsonFields.getString(this.field, element);
                 List entries = OutageScreensKt.ENTRIES;
                 this.state.setValue(id);
                 return Unit.INSTANCE;
